Both link tests wait a fixed time for the panel: the data-file test gives up after about ten seconds of polling, and the read-error test lets the desk socket time out after five seconds. On a slow or heavily loaded build machine the panel can take longer than that, so the tests fail without anything being wrong with the link. A run should be able to lengthen these waits from the command line through the McsLinkTest.waitMillis system property, without editing the test. The current waits should stay the defaults. A mistyped value should fail loudly rather than be ignored.

The first test polls in a loop bounded by `wait < 100`. Each round sleeps 100 ms, so the ceiling is fixed at about ten seconds. The loop also stops early once the received byte count reaches 26, the dual fader is present and PRESETS is at DEBUG. The second test calls `panel.setSoTimeout(5000)` on the accepted socket and then blocks in `read()`. It expects -1, and the five-second timeout is what turns a link that never closes into a failure. Both numbers are literals in the code. Nothing outside the source can change them, and the only cost of a longer wait is on a run that would fail anyway.

What I want is a single knob, a system property, read by a small helper in the test class. The helper takes the test's own default. The first test keeps ten seconds and the second keeps five unless the property is set. When it is set, it replaces both waits. I considered one shared default. That would quietly move the read-error test from five to ten seconds, which changes behaviour nobody asked to change. A per-call default keeps today's runs identical.

The obvious shortcut is `Integer.getInteger`, since it handles both a missing and a malformed property. But it silently falls back to the default on a malformed value. Someone who types `-DMcsLinkTest.waitMillis=30s` would get ten seconds while believing they had thirty. So the helper parses the value itself and throws IllegalArgumentException naming the property and the bad text. It does the same for zero or a negative value. The positivity check matters for the second test: `setSoTimeout(0)` means wait forever, and a hung panel would then hang the build instead of failing it.

In the first test the wait has to become a round count, because the loop sleeps in 100 ms steps. I take the milliseconds divided by 100, with a floor of one round. A very small value still polls once before the assertions report what is missing. Keeping the 100 ms step and varying the count leaves the loop's other conditions and the per-round recount of the "Message Received" lines exactly as they are.

Some worked values. With the property unset, the first test gets `waitMillis(10000) / 100 = 100` rounds, the same as today, and the socket timeout is 5000 ms, as before. With `-DMcsLinkTest.waitMillis=30000`, the first test polls for up to 300 rounds and the second waits 30000 ms. With `150`, the division gives 1 round. With `50` it gives 0, which the floor lifts to 1. With `abc` or `0`, both tests fail immediately with a message that names the property.

Some comments now state fixed figures that would become wrong. The file header says the first test polls "up to 100 times at 100 ms" and says nothing of the second test's wait. The loop comment says "100 rounds of 100 ms, about ten seconds". The read comment in the second test speaks of "the 5-second timeout". Each of these gets reworded to give the default and mention the property. The header becomes the place that tells a reader the property exists.

There is one subtlety in the first test. The helper runs after System.out has been redirected into the buffer. It only reads a property and may throw, and it prints nothing. A throw there lands inside the existing try, so the finally block still restores the real stream. In the second test the helper is called inside the try-with-resources for the accepted socket, so an invalid value still closes both sockets.

No assertion is loosened. The byte count threshold of 26, the PRESETS level check, the dual-fader check, the expected -1 from `read()` and the final `isConnected()` check all stay as they are. Only how long the tests are willing to wait becomes adjustable. To check the change, I would run once without the property and confirm both tests behave as before. Then I would run with a large value and confirm nothing else moves, and with a non-numeric value and confirm the failure message names McsLinkTest.waitMillis.

@@ -1,9 +1,10 @@
 /*
  * Runs the panel's desk link against MCSTestServer on a daemon thread and checks what the panel
  * sends back and how it reacts to the streamed data. The first test redirects System.out to count
- * the bytes sent. It polls up to 100 times at 100 ms until the byte count, the dual fader and the
- * PRESETS level all show up. The second test acts as the desk with a plain server socket and
- * checks that a malformed header drops the link.
+ * the bytes sent. It polls every 100 ms until the byte count, the dual fader and the PRESETS level
+ * all show up, for ten seconds by default. The second test acts as the desk with a plain server
+ * socket and checks that a malformed header drops the link, waiting five seconds by default. The
+ * system property McsLinkTest.waitMillis replaces both waits, in milliseconds, on a slow machine.
  */
 package com.welvevia.panel.comms.KLV;
 
@@ -33,6 +34,31 @@
  * The panel's desk link against MCSTestServer streaming the shipped data file on 127.0.0.1.
  */
 public class McsLinkTest {
+
+    /** System property that overrides how long each test waits for the panel, in milliseconds. */
+    private static final String WAIT_PROPERTY = "McsLinkTest.waitMillis";
+
+    /**
+     * Returns how long a test waits for the panel, in milliseconds: the value of the wait property
+     * if it is set, otherwise the given default. A value that is not a positive number fails the
+     * test instead of being ignored, since a zero socket timeout would wait forever.
+     */
+    private static int waitMillis(int defaultMillis) {
+        String configured = System.getProperty(WAIT_PROPERTY);
+        if (configured == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + configured, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + configured);
+        }
+        return millis;
+    }
 
     @Test
     public void thePanelReadsTheDataFileAnswersAndActs() throws Exception {
@@ -64,9 +90,12 @@
             MsgDistributor.getInstance().startConnection("127.0.0.1-1");
 
             int received = 0;
-            // The loop ends when all three conditions hold or after 100 rounds of 100 ms, about
-            // ten seconds; the assertions after it then show which one was missing.
-            for (int wait = 0; wait < 100 && (received < 26 || !FaderManager.getInstance().isDualFaderPresent()
+            // At least one round, so a very short configured wait still checks once.
+            int rounds = Math.max(1, waitMillis(10000) / 100);
+            // The loop ends when all three conditions hold or after rounds of 100 ms, ten seconds
+            // unless the wait property says otherwise; the assertions after it then show which one
+            // was missing.
+            for (int wait = 0; wait < rounds && (received < 26 || !FaderManager.getInstance().isDualFaderPresent()
                     || WelveviaLogger.getLogLevel(LoggingCategory.PRESETS) != Level.DEBUG); wait++) {
                 Thread.sleep(100);
                 // The total is rebuilt from the whole buffer each round, summing the second number
@@ -98,12 +127,13 @@
             link.startCommunications();
             link.startConnection("127.0.0.1-1");
             try (Socket panel = desk.accept()) {
-                panel.setSoTimeout(5000);
+                // Five seconds unless the wait property says otherwise.
+                panel.setSoTimeout(waitMillis(5000));
                 // The length's 0x80 sits in the last of its four bytes, and that makes it negative
                 // only if that byte is the top one, so the link reads header fields little-endian.
                 panel.getOutputStream().write(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80});
                 // Read returning -1 means the panel closed its end after the bad header; the
-                // 5-second timeout fails the test if it never does.
+                // socket timeout fails the test if it never does.
                 assertEquals(-1, panel.getInputStream().read());
             }
             assertFalse(link.isConnected());
